Simplify the start-up sequence in R89SDKInternal. Almost every step sets its state and then calls the publisher's matching event as two separate statements, so the rule that the state comes first rests on each place getting the order right. onDataFetched also contains the whole consent listener, and the call that continues start-up after consent is spelled out twice. Each of these should be stated once, so that the sequence is easy to read and a new step is hard to get wrong. Publishers must see the same states, events, order and log messages as today.

The start-up code moves through a series of SDKInitState values, and at each step it does two things: it calls setState and then calls the matching function on initializationEvents. In initialize this happens for STARTED_INITIALIZATION, DATA_FETCH_STARTED and DATA_FETCH_FAILED. In onDataFetched it happens for DATA_FETCH_SUCCESS and CMP_STARTED, and in onConsentDone for CMP_FINISHED. That makes six copies of the same pair of statements.

The order within the pair matters. The comment at the first pair explains it: the state is set before the event call, so a listener that reads initializationState sees the new step. That comment stands in one place, while the rule applies to all six. Nothing stops someone who adds a step from swapping the two statements, or from writing the state and forgetting the event. I want the rule to live in one function, with the explanation attached to it.

I therefore add a private enterState, which takes the state, the nullable InitializationEvents and a lambda with InitializationEvents as its receiver. It calls setState and then runs the lambda through a safe call. A step becomes a single line such as enterState(SDKInitState.CMP_STARTED, initializationEvents) { startedCMP() }. The state and its event stay next to each other at the call site, which is where a reader looks for them.

The alternative I considered is a when over SDKInitState that picks the event from the state. It would shorten the calls further, but it probably needs an else branch for states that have no event of their own, and such a branch would silently swallow a state added later. With the lambda, every caller has to say which event belongs to the step, and the compiler checks that the function exists. I also prefer the lambda to a function reference, because it does not depend on what the event functions return.

setState stays as it is, because it still stores the state and writes the log line, and enterState only calls it. INITIALIZED is deliberately not routed through enterState. The single-tag placer is subscribed between setting that state and reporting it, so joining the two would change the order. I record this in the comment on enterState, so that the exception does not look like an oversight.

The second awkward part is the consent step. onDataFetched passes an anonymous CMPEvents object to initializeAndShow, and that object has its own done flag, a finish function and five overrides. The object needs only one thing from the surrounding function, which is the call to onConsentDone with provider, publisherData and initializationEvents. The same call with the same three arguments also appears in the branch that skips consent. A reader who wants to follow the data-fetch step has to get past a whole listener to see where it ends.

I move the listener into a private nested class, ConsentEvents, whose only constructor parameter is an onDone function. onDataFetched builds one local function value, continueStartUp, which calls onConsentDone with the three arguments. The skip branch invokes continueStartUp directly, and the consent branch passes it to ConsentEvents. Both routes then visibly lead to the same continuation, and the listener no longer depends on what that continuation needs. I considered a separate function for the whole consent branch, but it would have to take most of the same values as parameters, so it would gain little.

The done flag has to survive the move unchanged, because more than one consent callback can arrive. Take onCMPError("timeout") followed by onCMPClosed(). Under the present lines, the error is logged, finish finds done false, sets it to true and calls onConsentDone. The close then finds done true and returns. Under the new lines the error is logged in the same way, finish sets done to true and calls onDone, which is continueStartUp and so reaches onConsentDone. The close again returns early. A new ConsentEvents is created for each call to initializeAndShow, just as the anonymous object is now, so the flag is never shared between two runs.

The other input worth tracing is a failed fetch. With a listener present, the present lines hand the error to R89ErrorHandler, set DATA_FETCH_FAILED and then call dataFetchFailed. The new lines do the same three things in the same order, with the last two inside enterState. If initializationEvents is null, both versions still set the state, and the safe call skips only the event. In the new code the lambda is simply not run in that case.

One thing I leave alone is the condition in onConsentDone that compares initializationState with CMP_STARTED before reporting CMP_FINISHED. It would be tempting to let the consent listener report the end of consent itself and drop the condition. However, the two are equivalent only if nothing else changes the state while the consent screen is open. A second initialize during that time would make a difference, so the condition stays and only the pair inside it is replaced.

Callers are not affected. R89SDK calls initialize with the same five arguments and also calls registerActivityLifecycleCallbacks, and neither signature changes. Everything I introduce is private to the object or local to a function, and it needs no new import. The log texts for consent clicks, opening and errors move along with the listener, and they keep using TAG, which a nested class can read from the enclosing object.

A test should pin down the order rather than the helper. A recording InitializationEvents that reads R89SDKCommon.initializationState inside each call should see CMP_STARTED in startedCMP, DATA_FETCH_FAILED in dataFetchFailed, and likewise for the other steps. A second case should send an error and then a close to the consent listener and check that cmpFinished is reported once. A third should take the branch with no consent data and check that neither startedCMP nor cmpFinished is called. Running these probably requires replacing the Android libraries with fakes, so checking that the code compiles and reading the call order come first.

@@ -83,10 +83,7 @@
         // tracker it created earlier is kept with whatever it has stored.
         val provider = createDependencyProvider(appContext)
         R89SDKCommon.setIds(publisherId, appId, singleLine)
-        // Each state is set before its event call, so a listener that reads initializationState
-        // sees the new step.
-        setState(SDKInitState.STARTED_INITIALIZATION)
-        initializationEvents?.startedInitialization()
+        enterState(SDKInitState.STARTED_INITIALIZATION, initializationEvents) { startedInitialization() }
 
         R89SDKCommon.sessionTracker = provider.provideSessionTracker().also { it.addAppLifecycleEventListener() }
         setUpCheatScreen(provider)
@@ -95,8 +92,7 @@
             R89SDKCommon.latestGeolocation = result.getOrNull()
         }
 
-        setState(SDKInitState.DATA_FETCH_STARTED)
-        initializationEvents?.startedDataFetch()
+        enterState(SDKInitState.DATA_FETCH_STARTED, initializationEvents) { startedDataFetch() }
         // On failure, start-up ends in DATA_FETCH_FAILED with no retry here. Every create call
         // then returns -1, because the state is not INITIALIZED.
         GetPublisherDataRequest(
@@ -108,8 +104,7 @@
             onSuccess = { publisherData -> onDataFetched(provider, publisherData, initializationEvents) },
             onFailure = { error ->
                 R89ErrorHandler.handleError(TAG, error)
-                setState(SDKInitState.DATA_FETCH_FAILED)
-                initializationEvents?.dataFetchFailed()
+                enterState(SDKInitState.DATA_FETCH_FAILED, initializationEvents) { dataFetchFailed() }
             }
         )
     }
@@ -173,8 +168,7 @@
         initializationEvents: InitializationEvents?
     ) {
         R89SDKCommon.setGlobalConfig(publisherData)
-        setState(SDKInitState.DATA_FETCH_SUCCESS)
-        initializationEvents?.dataFetchSuccess()
+        enterState(SDKInitState.DATA_FETCH_SUCCESS, initializationEvents) { dataFetchSuccess() }
         // If a session already began before the fetch finished, its parameters are updated in
         // place; otherwise the duration is stored for the session that starts later.
         R89SDKCommon.sessionTracker?.let { tracker ->
@@ -187,15 +181,15 @@
 
         publisherData.geolocationSettingsData?.let { provider.geolocationProvider.provideGeolocationSettingsData(it) }
 
+        val continueStartUp = { onConsentDone(provider, publisherData, initializationEvents) }
         val cmpData = publisherData.cmpData
         // Consent is skipped when disableCMP was called or the data has no consent section; the
         // state then never passes through CMP_STARTED, so cmpFinished is not reported.
         if (R89SDKCommon.isCMPDisabled || cmpData == null) {
-            onConsentDone(provider, publisherData, initializationEvents)
+            continueStartUp()
             return
         }
-        setState(SDKInitState.CMP_STARTED)
-        initializationEvents?.startedCMP()
+        enterState(SDKInitState.CMP_STARTED, initializationEvents) { startedCMP() }
         val cmpLibrary = CMPLibraryAndroidImplByConsentManagerDotNet(
             provider.app, provider.idfaFactory, CoroutineManager.r89Scope, Dispatchers.Main
         )
@@ -203,34 +197,7 @@
         // The app's label, as the package manager reports it, is handed to the consent library
         // together with the consent data.
         val appName = provider.app.applicationInfo.loadLabel(provider.app.packageManager).toString()
-        cmpLibrary.initializeAndShow(appName, cmpData, object : CMPEvents {
-            // More than one callback can call finish, for example an error followed by a close;
-            // done lets only the first one continue start-up, so onConsentDone runs once.
-            private var done = false
-
-            private fun finish() {
-                if (done) return
-                done = true
-                onConsentDone(provider, publisherData, initializationEvents)
-            }
-
-            override fun onCMPButtonClicked(click: CMPButtonClicks) {
-                R89LogUtil.v(TAG, "CMP button clicked: ${click::class.simpleName}")
-            }
-
-            override fun onCMPOpened() {
-                R89LogUtil.v(TAG, "CMP opened")
-            }
-
-            override fun onCMPClosed() = finish()
-
-            override fun onCMPNotOpened() = finish()
-
-            override fun onCMPError(message: String) {
-                R89LogUtil.e(TAG, message)
-                finish()
-            }
-        })
+        cmpLibrary.initializeAndShow(appName, cmpData, ConsentEvents(continueStartUp))
     }
 
     private fun onConsentDone(
@@ -241,8 +208,7 @@
         // Only a start-up that went through the consent library reports CMP_FINISHED; the skip
         // path arrives here in DATA_FETCH_SUCCESS and keeps that state until INITIALIZED.
         if (R89SDKCommon.initializationState == SDKInitState.CMP_STARTED) {
-            setState(SDKInitState.CMP_FINISHED)
-            initializationEvents?.cmpFinished()
+            enterState(SDKInitState.CMP_FINISHED, initializationEvents) { cmpFinished() }
         }
         // Mediation starts with an empty adapter list and a consent checker that reads the app's
         // default SharedPreferences file, where IAB TCF consent strings are stored.
@@ -289,6 +255,48 @@
         }
     }
 
+    /**
+     * Calls [onDone] once when the consent library closes, fails or does not open.
+     */
+    private class ConsentEvents(private val onDone: () -> Unit) : CMPEvents {
+        // More than one callback can call finish, for example an error followed by a close;
+        // done lets only the first one continue start-up, so onDone runs once.
+        private var done = false
+
+        private fun finish() {
+            if (done) return
+            done = true
+            onDone()
+        }
+
+        override fun onCMPButtonClicked(click: CMPButtonClicks) {
+            R89LogUtil.v(TAG, "CMP button clicked: ${click::class.simpleName}")
+        }
+
+        override fun onCMPOpened() {
+            R89LogUtil.v(TAG, "CMP opened")
+        }
+
+        override fun onCMPClosed() = finish()
+
+        override fun onCMPNotOpened() = finish()
+
+        override fun onCMPError(message: String) {
+            R89LogUtil.e(TAG, message)
+            finish()
+        }
+    }
+
+    /**
+     * Sets [state] before making its event call, so a listener that reads initializationState sees
+     * the new step. INITIALIZED is set and reported separately, because the single-tag placer is
+     * subscribed between the two.
+     */
+    private fun enterState(state: SDKInitState, initializationEvents: InitializationEvents?, report: InitializationEvents.() -> Unit) {
+        setState(state)
+        initializationEvents?.report()
+    }
+
     private fun setState(state: SDKInitState) {
         R89SDKCommon.initializationState = state
         R89LogUtil.v(TAG, "Initialization state: ${state.name}")
